A wall event exposes its type as a typed value, but its status only as the raw string. Screens that need the status must parse it themselves and then decide which of the nine statuses mean that the event is still in progress. Nothing in the model records that grouping, so each screen can draw the line differently.

An event should offer its status in typed form and say whether it is still in progress, completed, or ended without completing. A missing or unknown status must stay recognisable as such. Existing status lookups and parsing must keep working unchanged.

WallEvent has a derived property for its type: eventType returns EventType.getType(type), and it is null when the type is missing or matches no key. The status field has no such counterpart. It arrives as a nullable String under the "status" key, and the only typed form is StatusType, which a caller has to obtain through StatusType.getType. AwardDetailsFragment and ECardDetailsFragment both do this by hand, and each of them calls the lookup on mWallEvent's status just to check that it is not null.

The larger gap is in StatusType itself. Each constant carries one value, mKey, which is the text to match. Nothing says that PENDING, PRESENTATION and AWAITING_OTHERS describe an event that is still moving, or that DECLINED and CANCELLED describe one that has ended. A screen that wants to know this has to name the constants itself. PendingHistoryViewHolder already treats PRESENTATION and PRESENTATION_IN_PROGRESS as one case. Such lists drift apart easily when a status is added.

I therefore want the grouping to live next to the keys. StatusType gets a second constructor parameter, stage, of a new enum StatusStage with the values OPEN, COMPLETED and STOPPED. Because the parameter has no default, a new status cannot be declared without someone choosing its stage. A when expression over the constants in a separate getter would also work, but it would put the decision some distance away from the constant it concerns.

A plain Boolean such as "still open" would be smaller, but it would merge COMPLETE with DECLINED. Those two outcomes differ for anyone reading a history, and screens would soon be naming constants again to tell them apart. Three values cover the distinction without repeating the whole status list. I call the finished stage COMPLETED rather than COMPLETE, so that it is not mistaken for StatusType.COMPLETE when both appear in the same code.

The assignment follows the names of the statuses. PENDING, PRESENTATION, SCHEDULED, PRESENTATION_IN_PROGRESS and AWAITING_OTHERS are OPEN, COMPLETE is COMPLETED, and DECLINED, CANCELLED and BUDGET_DECLINED are STOPPED. The one I am least sure of is BUDGET_DECLINED. It probably ends the event just as DECLINED does, but whether the server can reopen such an event still has to be checked with whoever owns that workflow. If it can, only the stage on that one constant has to change.

On WallEvent I add two getters directly after eventType. statusType mirrors it by returning StatusType.getType(status), and statusStage returns the stage of that result. Neither is stored: both are computed from status on each read, so they stay correct when status is reassigned, which is possible because it is a var. They have no backing field, so they add nothing to the parcel or to the JSON that Gson reads and writes.

Take an event whose status is "Budget Declined". Today the event itself offers only that string. A caller can turn it into BUDGET_DECLINED, since keys match apart from case, but the constant then yields nothing beyond its mKey, "budget declined". With the new getters, statusType is BUDGET_DECLINED and statusStage is STOPPED. For an event with the status "scheduled", statusType is SCHEDULED and statusStage is OPEN, where today the caller would have to know that a scheduled event counts as unfinished.

The awkward case is a status that the app does not know, for example "on hold", or no status at all. StatusType.getType returns null for these, so both new getters return null as well. I do not want to fall back to OPEN, because that would present an unrecognised event as if it were in progress. I also do not want a fourth stage for unknown values, since null already plays that role for eventType. The raw string stays in status, so a caller can still inspect what was sent, and I note this at the field.

Existing code should not notice the difference. The names, order and keys of the constants stay as they are, and so does the type of mKey, so comparisons such as WallEvent.StatusType.PENDING in NotificationsActivity compile and behave as before. An enum constructor cannot be called from outside the enum, which means that the extra parameter affects no caller. The constructor parameters of WallEvent do not change either, so WallEvent() in MockPerformanceService still works, and both new getters are null on that instance. The header comment lists the derived properties, so it has to mention the two new ones.

A test should pin down the stage of all nine statuses, because that table is the real content of this feature. It should also check that a mixed-case status reaches the right stage, that null and an unknown string give null from both getters, and that reassigning status on an existing event changes the stage read afterwards. The fragments can move to the new getters later, and nothing forces them to do so now.

@@ -1,7 +1,8 @@
 /*
  * Holds one wall event as parsed from JSON through Gson's SerializedName mappings, and it can be
  * passed between Android components as a Parcelable. Its derived properties read the raw fields:
- * the type string becomes an EventType, the date string becomes a long, and the sender, recipient,
+ * the type string becomes an EventType, the status string becomes a StatusType and the StatusStage
+ * it belongs to, the date string becomes a long, and the sender, recipient,
  * presenter and product ids are looked up in ProfileStateDelegate.profileState. Each lookup uses
  * the non-null assertion on that state, so it must be set before those getters are read.
  */
@@ -59,6 +60,7 @@
     var cancelAllowed: Boolean? = null,
     @SerializedName("date")
     var date: String? = null,
+    // kept as sent, so a status without a StatusType can still be read; statusType is the typed form
     @SerializedName("status")
     var status: String? = null,
     @SerializedName("scheduledDate")
@@ -93,6 +95,15 @@
     val eventType: EventType?
         get() = EventType.getType(type)
 
+    // Null when status is null or matches no StatusType key.
+    val statusType: StatusType?
+        get() = StatusType.getType(status)
+
+    // Tells whether the event is still in progress, completed, or ended without completing. Null
+    // exactly when statusType is null, so an unknown status is never reported as open.
+    val statusStage: StatusStage?
+        get() = statusType?.stage
+
     // The pattern expects milliseconds after the seconds, such as a ".123" suffix.
     val longDate: Long
         get() = DateUtil.getLongDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -206,17 +217,18 @@
         }
     }
 
-    // Some keys contain spaces and must match them exactly apart from case.
-    enum class StatusType(var mKey: String) {
-        PENDING("pending"),
-        PRESENTATION("presentation"),
-        COMPLETE("complete"),
-        DECLINED("declined"),
-        CANCELLED("cancelled"),
-        SCHEDULED("scheduled"),
-        PRESENTATION_IN_PROGRESS("presentation in progress"),
-        BUDGET_DECLINED("budget declined"),
-        AWAITING_OTHERS("awaiting others");
+    // Some keys contain spaces and must match them exactly apart from case. stage groups the
+    // statuses by progress, so that callers do not have to list the constants themselves.
+    enum class StatusType(var mKey: String, val stage: StatusStage) {
+        PENDING("pending", StatusStage.OPEN),
+        PRESENTATION("presentation", StatusStage.OPEN),
+        COMPLETE("complete", StatusStage.COMPLETED),
+        DECLINED("declined", StatusStage.STOPPED),
+        CANCELLED("cancelled", StatusStage.STOPPED),
+        SCHEDULED("scheduled", StatusStage.OPEN),
+        PRESENTATION_IN_PROGRESS("presentation in progress", StatusStage.OPEN),
+        BUDGET_DECLINED("budget declined", StatusStage.STOPPED),
+        AWAITING_OTHERS("awaiting others", StatusStage.OPEN);
 
         companion object {
             /**
@@ -236,4 +248,17 @@
         }
     }
 
+    // How far an event has come, independent of the exact status. Every StatusType belongs to
+    // exactly one stage.
+    enum class StatusStage {
+        /** The event still waits for a date, a decision or a presentation. */
+        OPEN,
+
+        /** The event went through all its steps. */
+        COMPLETED,
+
+        /** The event was declined or cancelled before it could complete. */
+        STOPPED
+    }
+
 }
